The Unique talent table is trusted blindly. If a later entry reuses an existing id, the id map silently keeps only the later one. The list and the map then disagree: 25 entries in one, 24 in the other. Nothing flags it. Typo-level mistakes also pass unnoticed, such as a blank id or icon, a colour with bits beyond RGB, a negative cooldown or a goal of zero. These only show up later in the relics, screens and skill logic. A malformed or duplicated entry should stop loading immediately, with a message that names the offending id.

Today the table is a `List.of` of `Def` records, and `BY_ID` is filled by a static block that calls `BY_ID.put(d.id(), d)` for every entry. `put` overwrites, so a second entry with an existing id replaces the first in the map but stays in `ALL`. The comment above `BY_ID` even states this outcome. That makes the header's promise that both views hold the same entries conditional on nobody ever mistyping an id. The `Def` record also has no constructor of its own, so any combination of values is accepted.

The mismatch matters because the rest of the program uses both views interchangeably. The skill-sync code writes `ALL.size()` as a count and then iterates `ALL`. The insight screen computes "claimed/ALL.size()" and lays out rows from `ALL`, while lookups go through `get`, which reads `BY_ID`. Command suggestions come from `BY_ID.keySet()`. Suppose someone copies the `midas` line and forgets to rename the id. Today `ALL` has 25 entries, `BY_ID` has 24, and the earlier `midas` definition can no longer be looked up. The screen shows two tiles that both resolve to the later definition. After the change, initialisation stops with "Duplicate Unique id in ALL: midas".

For duplicates I switch the static block to `putIfAbsent` and throw an `IllegalStateException` when it returns a previous value. This keeps the first-registered entry in the map up to the point of failure, though that hardly matters since class initialisation aborts. It also avoids a separate `containsKey` check. I considered deduplicating quietly or keeping the first entry instead of the last. Either would still leave `ALL` and `BY_ID` out of step, and the table is hand-edited source, so failing loudly is the honest answer. The exception surfaces as an `ExceptionInInitializerError` the first time anything touches `UniqueDefs`, which is early in startup.

Per-entry validation belongs in a compact constructor on `Def`, so it covers every instance and not just those in `ALL`. The checks are as follows. The id and icon must be non-null and non-blank; `Relics` dereferences the looked-up entry, and the icon is meant to name a vanilla item. The colour must have no bits outside 0xFFFFFF, and every colour in the table is plain 24-bit RGB. The cooldown must not be negative. The goal must be at least 1. I keep the cooldown rule at "not negative" rather than "positive" so I don't invent a policy the table doesn't imply. The goal, by contrast, is a progress target, and zero or negative makes no sense for it. Every message after the id check includes the id, so the broken line is easy to find.

Checking the existing entries against the new rules: `twin_fang` has colour 0x8CF6FF, cooldown 600 and goal 4000, so it passes. `dragonslayer`, with the smallest goal of 3, passes too. Every colour is six hex digits and every cooldown is between 500 and 1500. So the shipped table loads unchanged, in the same order, with the same map contents. `get` keeps its null-tolerant behaviour, and callers that construct nothing see no difference. A hypothetical `new Def("x", "bow", 0x1FFFFFF, 600, 10)` is accepted today; after the change it throws with "colour is not 24-bit RGB: 0x1ffffff". A goal of 0 is rejected with "goal must be at least 1, got 0".

The comments need mending. The one above `BY_ID` currently says a duplicate leaves only the later `Def`, which will no longer be true. The header and the `Def` and `ALL` javadoc should state that entries are validated and ids are unique.

A test should check a few things: that `ALL.size()` equals `BY_ID.size()`; that constructing a `Def` with a blank id, a blank icon, an out-of-range colour, a negative cooldown or a zero goal throws `IllegalArgumentException`; and that a boundary case like cooldown 0 with goal 1 is accepted. Exercising the duplicate path directly is awkward because it lives in a static initialiser. Asserting that the two views have equal size pins it down well enough.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed list of Unique talents and an id-indexed map built from it at class
- * initialisation, so both views hold the same entries in the same order. Relics reads the colour
+ * initialisation, so both views hold the same entries in the same order. Malformed entries and
+ * duplicate ids fail class initialisation instead of loading silently. Relics reads the colour
  * from here for each relic it registers, which makes this table the source of every relic's
  * primary colour.
  */
@@ -16,13 +17,33 @@
 public final class UniqueDefs {
     private UniqueDefs() {}
 
-    /** One Unique talent / Relic. {@code icon} is a vanilla item id. */
-    public record Def(String id, String icon, int color, int cooldown, long goal) {}
+    /**
+     * One Unique talent / Relic. {@code icon} is a vanilla item id.
+     *
+     * <p>The compact constructor rejects entries that could never work as a talent: a null or
+     * blank id or icon, a colour outside 24-bit RGB, a negative cooldown, or a goal below one.
+     */
+    public record Def(String id, String icon, int color, int cooldown, long goal) {
+        public Def {
+            if (id == null || id.isBlank())
+                throw new IllegalArgumentException("Unique id must not be blank");
+            if (icon == null || icon.isBlank())
+                throw new IllegalArgumentException("Unique " + id + " has no icon");
+            if ((color & ~0xFFFFFF) != 0)
+                throw new IllegalArgumentException("Unique " + id + " colour is not 24-bit RGB: 0x"
+                        + Integer.toHexString(color));
+            if (cooldown < 0)
+                throw new IllegalArgumentException("Unique " + id + " has negative cooldown " + cooldown);
+            if (goal < 1)
+                throw new IllegalArgumentException("Unique " + id + " goal must be at least 1, got " + goal);
+        }
+    }
 
     /**
      * Immutable list in declaration order; List.of rejects null elements and cannot be modified
      * afterwards. Every skill name Relics registers must appear here as an id, since its
-     * registration dereferences the looked-up entry.
+     * registration dereferences the looked-up entry. Ids must be unique; each entry is validated
+     * by the Def constructor as the list is built.
      */
     public static final List<Def> ALL = List.of(
             new Def("twin_fang",        "netherite_sword", 0x8CF6FF, 600,  4000),
@@ -52,10 +73,17 @@
 
     /**
      * Declared after ALL because static initialisers run top to bottom; if this block ran first it
-     * would iterate a null list. A duplicate id in ALL would leave only the later Def in the map.
+     * would iterate a null list. A duplicate id in ALL fails class initialisation rather than
+     * silently shadowing the earlier Def, so ALL and BY_ID always hold the same entries.
      */
     public static final Map<String, Def> BY_ID = new LinkedHashMap<>();
-    static { for (Def d : ALL) BY_ID.put(d.id(), d); }
+    static {
+        for (Def d : ALL) {
+            Def prev = BY_ID.putIfAbsent(d.id(), d);
+            if (prev != null)
+                throw new IllegalStateException("Duplicate Unique id in ALL: " + d.id());
+        }
+    }
 
     /**
      * Null-tolerant lookup: a null or unknown id yields null instead of throwing.
